The editor tests only check the case where a prompt is waiting and takes the player's chat line. Nothing checks that ordinary chat passes through untouched when no prompt is waiting. Nothing checks that the Icon Creator's rename with an empty slot leaves chat alone, or that a prompt takes only one line. A listener that swallows chat wrongly would go unnoticed, so these cases need coverage.

Today `answer` builds an `AsyncPlayerChatEvent`, fires it through the plugin manager and asserts it comes back cancelled. That is the sign that EditListener was waiting for a prompt answer. The helper serves well for the happy path, but every chat line in the class goes through it. So the suite never fires chat when no prompt is pending. If the listener cancelled every line from an operator with the editor open, or kept a prompt alive after its answer, every present test would still pass.

I want to split the event firing from the assertion. A small `chat` method fires the event and returns it. `answer` keeps its contract by asserting `chat(line).isCancelled()` and then waiting one tick. The new test calls `chat` directly and asserts the opposite. I could copy the two lines of event construction into the new test instead. That would leave two places that build the event, and they could drift apart. Reusing one helper keeps both sides of the check the same.

The new test covers three invalid moments for chat. The first is straight after opening the editor, with no prompt asked. A line "Bazaar" must not be cancelled. After a tick, `pluginName` in config.yml must equal whatever it held before, which may be null, and the title must still be "ItemShop Configuration". The second is in the Icon Creator after clicking slot 9 while slot 13 is empty. The existing icon test already shows no prompt message is sent then. Here I also check that "&bTicket" is not taken as an answer. The third is after a real prompt has been answered. Slot 22 returns to the main menu, 21 opens Shop Settings and 6 asks for the name. `answer("Bazaar")` is cancelled as before. The following line "Market" must pass through uncancelled, and after a tick the saved name must still be "Bazaar". The open menu must still be "Shop Settings".

As examples: with the present code, a listener that cancels any chat while the editor is open gives `isCancelled()` true for "Market". It then probably stores "Market" as the shop name. The current suite cannot tell, because it only sends lines that are meant as answers. With the new test, that listener fails on the first `assertFalse`. A correct listener leaves "Market" uncancelled and the name at "Bazaar".

Reading the name before and after, rather than asserting a fixed default, keeps the test independent of whatever config.yml ships with. The tick after each uncancelled line matters because answers are applied in a scheduled task. Without the tick, a wrongly stored answer would not yet be on disk. The comment in `answer` still holds and stays there while the firing moves into `chat`.

@@ -40,14 +40,40 @@
      */
     void clicks(int... slots) {for (int slot : slots) player.click(slot, false);}
 
+    /** Sends a chat line as the player and returns the event after every listener has seen it. */
+    AsyncPlayerChatEvent chat(String line) {
+        AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(player, line);
+        server.getPluginManager().callEvent(event);
+        return event;
+    }
+
     /** Answers a prompt in chat; the answer is applied on the next tick. */
     void answer(String line) {
         // The event must come back cancelled, which shows a prompt was waiting. answer runs in a
         // scheduled task, so a tick must pass before its effect can be checked.
-        AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(player, line);
-        server.getPluginManager().callEvent(event);
-        assertTrue(event.isCancelled());
+        assertTrue(chat(line).isCancelled());
         tick(1);
+    }
+
+    @Test
+    void chatIsLeftAloneWhenNoPromptIsWaiting() {
+        // With the editor open but no prompt asked, a chat line is not cancelled and changes
+        // nothing.
+        String name = saved("config.yml").getString("pluginName");
+        assertFalse(chat("Bazaar").isCancelled());
+        tick(1);
+        assertEquals(name, saved("config.yml").getString("pluginName"));
+        assertEquals("ItemShop Configuration", title());
+        // Slot 9 of the Icon Creator asks for nothing while slot 13 is empty, so chat still passes.
+        clicks(4, 9);
+        assertFalse(chat("&bTicket").isCancelled());
+        // A prompt takes only one line: after the name is answered, the next line reaches chat.
+        clicks(22, 21, 6);
+        answer("Bazaar");
+        assertFalse(chat("Market").isCancelled());
+        tick(1);
+        assertEquals("Bazaar", saved("config.yml").getString("pluginName"));
+        assertEquals("Shop Settings", title());
     }
 
     @Test
